The y axis view draws its titles from the left edge and a plain line at the right edge, with nothing joining the two. When titles differ in width, a short one ends far from the line, and it is hard to see which height on the axis it stands for. Please add optional tick marks on the axis line, set in dp through `setTickLength(float)`, one at the exact height of each numeric title. The view should widen by the tick length so titles keep their spacing. Without the call, size and drawing must stay as they are.

The view draws each title with its left edge at x 0 and then one vertical line at `getWidth() - 1`. The measured width is that of the widest title plus 6 dp, so only the widest title comes near the line. With titles such as "5" and "1000", the short one ends well to the left, and the reader has to carry its height across an empty gap to the axis by eye.

The text alone is not a precise marker either. The baseline is lowered by a third of the font size, which the comment there describes as centring the text only roughly on its grid line. That is fine for reading a label but poor for locating a value. A short horizontal mark that starts at the axis line and sits at the value's own height, without the baseline offset, gives the eye the exact place.

I want this to be opt-in. The React Native wrapper already configures this view through setters for the line colour, height, titles and fonts, and it never asks for ticks. A length that defaults to 0 leaves that caller with what it has now, and a single number covers both whether ticks appear and how long they are. A separate boolean would only add a state in which ticks are on but have no length.

I take the length in dp, because the plot height and the 6 dp gap are both scaled by `density`, while only the fonts go through `sp`. A tick is geometry, not text, so it should not grow with the user's font setting. A negative length has no sensible meaning here: it would shrink the view and eat into the gap, so the setter treats it as 0. Like the other setters it ends in `changed()`, since both the width and the picture depend on it.

The width has to grow with the ticks. If I only drew them inside the present 6 dp, a 4 dp tick would leave about 2 dp beside the widest title, and an 8 dp tick would run into its last digit. Measuring with `(6 + mTickLength) * density` keeps the distance from the widest title to whatever is drawn at the right the same as today. At 0 the sum is the same 6 times `density`.

The other layout I consider is ticks pointing right, away from the titles. The line is at the right edge of this view, so they would either be clipped or push the line away from the chart it sits beside. Pointing them left keeps the line at `getWidth() - 1` and directs each mark towards its own title, which is the link that is missing.

The vertical position is currently computed inside the `drawText` call, mixed with the baseline offset. Ticks need the same position without that offset. Copying the ratio expression would leave two places that must agree for the marks to be truthful, so I move the search for the extremes and the ratio into one private method that returns a position per value. Titles add their third of a font size to it, and ticks use it directly. The order of the additions stays the same, so titles land where they do now.

Take titles "0", "50" and "100", a 12 sp font, both density scales at 2 and a plot height of 150 dp. The unit band in the measured height is then 36 px and the plot 300 px. With those as `top` and `height`, the values lie at 336, 186 and 36, and the baselines at 344, 194 and 44. Both the present code and the new code give those baselines. With a tick length of 4, marks also appear at 336, 186 and 36.

For the width, suppose the widest of those titles measures 40 px. Today the view is 52 px wide and its line stands at x 51, 11 px beyond the end of that title. With a 4 dp tick the view is 60 px wide, the line stands at x 59 and the ticks run from x 51 to 59. The widest title still has 11 px before the first thing drawn. If the length is left at 0, the width stays 52 and no tick is drawn.

A title that is not a number needs a decision. Its value is NaN, and the present ratio falls back to 0, so with "0", "n/a" and "100" the middle title is drawn at the bottom on top of "0". I leave that placement alone. A tick, however, claims that a value lies at that height, and such a title has none, so I skip ticks for NaN. Equal numeric titles are different: they also sit at the bottom through the `max > min` test, but they do have a value, so they get their mark there.

The lowest tick lies exactly on the bottom of the plot. When there are no x titles the view ends there too, so the lower half of that stroke is clipped, which at density 2 is one pixel. The lowest title's baseline already falls below that edge in the same setup, so this is not a new kind of limit. Changing the height to avoid it would break the sum that the comment says is shared with the chart, so I accept it.

The ticks are drawn straight after the axis line and reuse the paint as it stands, so they take the axis line's colour and its one dp stroke. I see no need for a separate tick colour yet, because the marks read as part of the axis. The header comment and the class description both say what the view draws, and the header also states the width rule, so both need to mention ticks or they become incomplete.

A test should pin the default first: the measured width and the recorded draw calls without a tick length match the present ones. Then, with a length of 4, it should check that the width grows by 4 dp, that each numeric title gets a horizontal line at its value's height, and that "n/a" gets none. A negative length should behave like 0. The wrapper probably wants a property for this later, but that can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Draws only the y titles and an axis line. It is sized to sit beside a MultiLineChart given the
- * same y titles, height, fonts and x titles. onMeasure takes the widest title plus 6 dp and uses
- * the chart's height formula. onDraw places each title at the height where the chart's pointY puts
- * its value. As in the chart, every setter calls changed to remeasure and redraw.
+ * Draws only the y titles, an axis line and, when asked for, tick marks on that line. It is sized
+ * to sit beside a MultiLineChart given the same y titles, height, fonts and x titles. onMeasure
+ * takes the widest title plus 6 dp plus the tick length and uses the chart's height formula. onDraw
+ * places each title, and its tick, at the height where the chart's pointY puts its value. As in the
+ * chart, every setter calls changed to remeasure and redraw.
  */
 package com.tuya.smart.uispecs.component.multiLineChart;
 
@@ -15,7 +16,8 @@
 
 /**
  * The y axis that stays beside a scrolling MultiLineChart: its titles at the heights where the
- * chart puts their values, its line on its right, and room below for the chart's row of x titles.
+ * chart puts their values, its line on its right with optional ticks towards the titles, and room
+ * below for the chart's row of x titles.
  */
 public class YAxisView extends View {
 
@@ -27,6 +29,8 @@
     private int mTextColor = Color.GRAY;
     private float mFontSize = 12;
     private float mXAxisFontSize = 12;
+    // In dp. At 0 no ticks are drawn and the view leaves no room for them.
+    private float mTickLength = 0;
 
     public YAxisView(Context context) {
         super(context);
@@ -76,6 +80,39 @@
         changed();
     }
 
+    /**
+     * Sets how far, in dp, a tick mark reaches from the axis line towards each title that is a
+     * number. The view becomes wider by the same length. The default is 0, which draws no ticks,
+     * and a negative length counts as 0.
+     */
+    public void setTickLength(float length) {
+        mTickLength = Math.max(0, length);
+        changed();
+    }
+
+    /**
+     * Where each value lies on the plot, in pixels from the top of the view. Titles and ticks both
+     * take their heights from here, so a tick always marks the value that its title names.
+     */
+    private float[] plotPositions(float[] values, float top, float height) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (float y : values) {
+            if (!Float.isNaN(y)) {
+                min = Math.min(min, y);
+                max = Math.max(max, y);
+            }
+        }
+        float[] positions = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // No clamp is needed because each title lies within its own extremes. A title that is
+            // not a number, or a single distinct value, gets a ratio of 0 and sits at the bottom.
+            float ratio = max > min && !Float.isNaN(values[i]) ? (values[i] - min) / (max - min) : 0;
+            positions[i] = top + height * (1 - ratio);
+        }
+        return positions;
+    }
+
     private float sp(float value) {
         return value * getResources().getDisplayMetrics().scaledDensity;
     }
@@ -91,7 +128,9 @@
         // The same sum as the chart's measured height: the unit band, the plot height in dp, and
         // two x-font heights only when there are x titles.
         float height = sp(mFontSize) * 1.5f + mHeight * density + (mXItems.length > 0 ? sp(mXAxisFontSize) * 2 : 0);
-        setMeasuredDimension((int) (width + 6 * density), (int) height);
+        // The ticks get room of their own, so the widest title keeps its 6 dp of space with or
+        // without them.
+        setMeasuredDimension((int) (width + (6 + mTickLength) * density), (int) height);
     }
 
     @Override
@@ -101,28 +140,28 @@
         // Uses the chart's parser, so the same titles count as numbers and the extremes match the
         // chart's.
         float[] values = MultiLineChart.values(mYItems);
-        float min = Float.MAX_VALUE;
-        float max = -Float.MAX_VALUE;
-        for (float y : values) {
-            if (!Float.isNaN(y)) {
-                min = Math.min(min, y);
-                max = Math.max(max, y);
-            }
-        }
+        float[] positions = plotPositions(values, top, height);
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(sp(mFontSize));
         for (int i = 0; i < mYItems.length; i++) {
-            // No clamp is needed because each title lies within its own extremes. A title that is
-            // not a number, or a single distinct value, gets a ratio of 0 and sits at the bottom.
-            float ratio = max > min && !Float.isNaN(values[i]) ? (values[i] - min) / (max - min) : 0;
             // Adding a third of the font size to the baseline roughly centres the text on its grid
             // line. For example, 12 sp at scale 2 lowers it by 8 px.
-            canvas.drawText(mYItems[i] == null ? "" : mYItems[i], 0, top + height * (1 - ratio) + sp(mFontSize) / 3, mPaint);
+            canvas.drawText(mYItems[i] == null ? "" : mYItems[i], 0, positions[i] + sp(mFontSize) / 3, mPaint);
         }
         mPaint.setColor(mAxisLineColor);
         mPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         // Drawn at the right edge, across the plot only, from the bottom of the unit band down to
         // the plot's bottom.
         canvas.drawLine(getWidth() - 1, top, getWidth() - 1, top + height, mPaint);
+        if (mTickLength > 0) {
+            // Drawn in the axis line's colour and width. A title that is not a number has no value
+            // to mark, so it gets no tick although it is drawn at the bottom.
+            float tickStart = getWidth() - 1 - mTickLength * getResources().getDisplayMetrics().density;
+            for (int i = 0; i < values.length; i++) {
+                if (!Float.isNaN(values[i])) {
+                    canvas.drawLine(tickStart, positions[i], getWidth() - 1, positions[i], mPaint);
+                }
+            }
+        }
     }
 }
